While the point cloud screen is rebuilt after a rotation, the calling code learns nothing about how far the work has got. Saving and reading back a large cloud can take a while, so a loading dialog cannot say which of the two is running. If the saved cloud cannot be read back, the screen returns with an empty cloud and nobody is told. Let a caller optionally follow the reload on the main thread, including whether the cloud came back once the views are restored. Callers that do not ask for this must see no difference.

The reload entry point takes the old view and the activity and returns nothing. Between the call and the redrawn screen there are two phases that touch the disk: the old view's data goes to a cache folder, and later it is read back on the IO dispatcher. Neither phase is announced, so a caller that shows a loading dialog can only show one fixed text for the whole reload.

The more serious gap is at the end. In `loadPointCloudIntoView`, a null result from `PointCloudStorageUtil.loadPointCloud` only means that `setDataSnapshot` is skipped. The posted task calls `restoreViews` either way, and nothing records which case occurred. The user gets a working screen without points, and the activity has no signal on which to show a message or offer another attempt.

A Boolean return value is the first alternative I consider. It would cover the null case, but it would arrive too early: the function only posts the restore to `binding.root` and does not wait for it, so a caller could receive the result before the overlays are back. It would also say nothing about saving and reading. A callback can cover both the phases and the true end, because the last call can sit inside the posted task, directly after `restoreViews`. I therefore add an optional `onStage` parameter that defaults to null, and a small enum `PointCloudReloadStage` for what it reports.

The enum has four values: `SAVING`, `LOADING`, `RESTORED` and `RESTORED_WITHOUT_DATA`. I leave out a separate value for rebuilding the layout. That step runs on the main thread between the two disk phases, so a dialog text set just before it would probably be replaced by the `LOADING` text before it could be drawn. Two distinct end values are better than one end value plus a flag, since a caller can then handle everything in a single `when`, and the compiler can check that it is exhaustive when the `when` is used as an expression.

The callback exists mainly to touch views, so every call has to happen on the main thread. `LOADING` is simple, because `showEarthworkView` is called inside `withContext(Dispatchers.Main)`, and I report the stage just before the switch to IO. The main thread is then free while the file is read, so the new text can be drawn. The end stage runs in the task posted to `binding.root`, which is also the UI thread. Only `SAVING` needs a switch of its own, because the entry function runs on whatever dispatcher the caller uses, probably IO. That switch sits behind a null check, so a caller without a callback gets no additional dispatch.

I place the `SAVING` report before `oldViewPoint.dataSnapshot` is read. If it came after that line, the function could suspend between taking the data and writing it. Reporting first keeps the reading of the snapshot and the work on it together, exactly as they are now. An exception thrown by the callback at this point also leaves the old view's data untouched, because nothing has been taken or cleared yet.

Take a reload in which `loadPointCloud` returns a cloud. Under the present lines, `setDataSnapshot` receives it, the restore is posted, and the caller hears nothing. Under the new lines, a caller with a callback receives `SAVING`, then `LOADING`, then `RESTORED`, the last one after `restoreViews` has finished. Now take a reload in which `loadPointCloud` returns null. At present the views come back without a snapshot and the outcome looks the same to the caller as the first one. With the change the sequence ends in `RESTORED_WITHOUT_DATA` instead, while `setDataSnapshot` is still skipped and `restoreViews` still runs.

The end stage is chosen where the null check already stands. The existing `if` becomes an expression whose branches yield the two end values, so the report cannot drift away from what was actually handed to the view. One limit remains: if `loadPointCloud` returns a non-null but empty cloud, the result is `RESTORED`. Whether that can happen depends on the storage helper and still has to be checked, so the comments on the enum describe the values in terms of what was read back and do not promise visible points.

A caller must also not rely on always receiving an end stage. If the coroutine is cancelled or an exception is thrown before the restore is posted, neither end value arrives, and the exception itself is the signal. I state this in the documentation of the function, because a caller that closes its own progress display only on an end stage would otherwise leave it open. Existing calls with two arguments compile as before, since the new parameter comes last and has a default. The header comment gains a sentence about the callback.

A test should pin down the order of the stages for a successful reload, and the replacement of the last one by `RESTORED_WITHOUT_DATA` when the loader returns null. It should also check that each call arrives on the main thread, and that the end stage comes after the overlays are restored. A reload without a callback should complete in both the loaded and the null case. These checks probably need an instrumented test, because a real activity and its binding are involved.

@@ -2,7 +2,8 @@
  * Rebuilds the point cloud screen after a screen rotation. The old view's data is saved to a cache
  * folder, then its surface is released. On the main thread the layout and view are set up again.
  * The saved data is read back on the IO dispatcher and handed to the new view. A posted task then
- * redraws the view and restores the overlay state.
+ * redraws the view and restores the overlay state. A caller can pass a callback to follow the
+ * stages of the reload and to learn whether the point cloud was read back.
  */
 package com.garnovex.daldelin_slam.wq.earthwork
 
@@ -12,7 +13,42 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-internal suspend fun reloadPointCloudView(oldViewPoint: RealtimePointCloudViewV3, activity: WqEarthworkActivity) {
+/**
+ * 点云视图重建过程中通知给调用方的阶段。
+ */
+internal enum class PointCloudReloadStage {
+    /** 即将把旧视图的点云保存到本地 */
+    SAVING,
+
+    /** 新控件已初始化，即将从本地读取点云 */
+    LOADING,
+
+    /** 视图已恢复，读取到的点云已交给新视图 */
+    RESTORED,
+
+    /** 视图已恢复，但没有读取到点云 */
+    RESTORED_WITHOUT_DATA
+}
+
+/**
+ * 横竖屏切换后重建点云视图。
+ *
+ * @param onStage 可选的阶段回调，始终在主线程上调用。最后一次通知为
+ * [PointCloudReloadStage.RESTORED] 或 [PointCloudReloadStage.RESTORED_WITHOUT_DATA]；
+ * 如果在提交恢复任务之前协程被取消或抛出异常，则不会收到最后的通知。
+ */
+internal suspend fun reloadPointCloudView(
+    oldViewPoint: RealtimePointCloudViewV3,
+    activity: WqEarthworkActivity,
+    onStage: ((PointCloudReloadStage) -> Unit)? = null
+) {
+    // Without a callback there is no extra thread switch.
+    if (onStage != null) {
+        withContext(Dispatchers.Main) {
+            onStage(PointCloudReloadStage.SAVING)
+        }
+    }
+
     val oldData = oldViewPoint.dataSnapshot
     // The snapshot is saved before clear below empties it.
     val dataDir = File(activity.cacheDir, "PointCloudTemp")
@@ -29,42 +65,60 @@
 
     // Switches to Main because the next steps set the content view and touch views.
     withContext(Dispatchers.Main) {
-        showEarthworkView(activity, dataDir)
+        showEarthworkView(activity, dataDir, onStage)
     }
 }
 
 /**
  * 重新初始化控件并恢复视图
  */
-private suspend fun showEarthworkView(activity: WqEarthworkActivity, dataDir: File) {
+private suspend fun showEarthworkView(
+    activity: WqEarthworkActivity,
+    dataDir: File,
+    onStage: ((PointCloudReloadStage) -> Unit)?
+) {
     val binding = activity.binding
     activity.setContentView(binding.root)
 
     activity.initPointCloudView()
     activity.getPosInfoFrequency()
 
+    // This function runs on Main, so the callback is called directly.
+    onStage?.invoke(PointCloudReloadStage.LOADING)
+
     // Disk reading stays off the main thread.
     withContext(Dispatchers.IO) {
-        loadPointCloudIntoView(activity, dataDir)
+        loadPointCloudIntoView(activity, dataDir, onStage)
     }
 }
 
 /**
  * 在后台协程中加载点云数据并更新视图。
  */
-private suspend fun loadPointCloudIntoView(activity: WqEarthworkActivity, dataDir: File) {
+private suspend fun loadPointCloudIntoView(
+    activity: WqEarthworkActivity,
+    dataDir: File,
+    onStage: ((PointCloudReloadStage) -> Unit)?
+) {
     // 加载点云
     val restoredData = PointCloudStorageUtil.loadPointCloud(dataDir)
 
     // If loading returns null, no snapshot is set, but the views are still restored.
-    if (restoredData != null) {
+    // The final stage tells the caller which of the two cases occurred.
+    val finalStage = if (restoredData != null) {
         activity.binding.viewPoint.setDataSnapshot(restoredData)
+        PointCloudReloadStage.RESTORED
+    } else {
+        PointCloudReloadStage.RESTORED_WITHOUT_DATA
     }
 
     // 在主线程上恢复视图
     activity.binding.root.post {
         // Posting queues the restore on the UI thread.
         restoreViews(activity)
+
+        // Reported last, so the loading dialog is already hidden and the overlays are back.
+        onStage?.invoke(finalStage)
     }
 }
 
